After a calculation the moments class offers only the orders 0 to 4, the standard deviation and a single zero-crossing period. Usual sea state and response figures are missing: the peak frequency and period, the energy, mean and crest periods, and measures of spectral width. The energy period and the peak cannot be worked out from what is exposed today. Please make all of these available, together with the moment of order -1, for the same frequency band. A sample at zero frequency must not spoil the energy period, and a band without energy should give NaN. Existing results must stay unchanged.

The class sums five moments into AM0 to AM4, and getTz turns two of them into a period, sqrt(AM0/AM2). That is enough for a zero-crossing rate, but someone describing a spectrum normally also wants to know where its peak lies, what its energy period is, and how wide it is. None of these has a place to be read from today.

The missing figures fall into two groups. The mean period m0/m1, the crest period sqrt(m2/m4) and the two usual width measures are plain combinations of moments that already exist, so a caller could write them out by hand, with the risk of each caller treating the edge cases differently. The energy period and the peak are different: the first needs the moment of order -1 and the second needs the individual samples. Once calculate returns, neither can be recovered from the stored sums, so the loop itself has to collect them.

I could offer a separate pass over SPEC for the two new quantities. That would have to repeat the band test F >= FMIN && F <= FMAX and the step weighting with DF1, and the two copies could drift apart. The loop already has the frequency F and the weighted sample SF0 in hand, so the natural place is directly after SF0 is formed. The higher orders multiply SF0 by F step by step; the order -1 divides it by F once. Because it takes the same SF0, it gets the same half step on the first in-band sample and is consistent with m0 when the two are divided.

The division needs care at zero frequency. The example in the comment above the loop starts at F1=0 with a band from 0 to 0.2, so a zero-frequency sample inside the band is an ordinary input. Dividing there would give infinity for a positive sample and NaN for a zero one, and either would swallow the whole sum. I therefore add to the order -1 only where F is greater than zero. The sample still counts in m0, as it does now. This is a slight asymmetry, but the integrand has no usable value at that point, and leaving it out is easier to explain than inventing a replacement frequency.

For the peak I keep the largest sample seen so far and its frequency. I compare SPEC[i], not SF0, because SF0 carries the half step for the first sample and would make a peak at the lower edge look half as high. The search starts at zero with a strict comparison. That settles two cases at once: of several equal maxima the lowest frequency wins, and a band that holds nothing above zero leaves the peak frequency at NaN. Starting from the first sample instead would report the band's lower edge as the peak of an empty spectrum, which looks like a real answer and is not one.

I considered fitting a parabola through the neighbouring samples to get a peak between grid points. It would give a smoother figure, but it needs rules for the band edges and for flat tops, and the result would no longer be a sampled frequency. The plain grid peak is accurate to the step DF and easy to check, so I stay with that.

Taking the values of that comment, SPEC 1, 2, 3 with DF=0.1, the present code gives m0 = 0.55 and m1 = 0.08, and working on in the same way gives m2 = 0.014 and m4 = 0.0005. getTz then returns sqrt(0.55/0.014), about 6.27, and there is nothing more to ask for. With the new code getTz gives the same value, and m-1 is 0.2/0.1 + 0.3/0.2 = 3.5. The energy period becomes 3.5/0.55, about 6.36, the mean period 6.875 and the crest period sqrt(28), about 5.29. The peak is at 0.2, so its period is 5.

The width measures for the same input are sqrt(1 - 0.000196/0.000275), about 0.54, and sqrt(0.0077/0.0064 - 1), about 0.45. Both are zero for a spectrum concentrated at one frequency and grow as the energy spreads. I offer both because the first depends on m4 and is therefore sensitive to the upper limit of the band, while the second uses only m0, m1 and m2.

A second useful input is a single line: SPEC 0, 2, 0 on the same grid. Only the sample at 0.1 contributes, m-1 is 0.2/0.1 = 2, and the energy period and the peak period are both 10. Here the expressions under the two square roots are zero in exact arithmetic, and rounding can push them just below it, which would turn a perfectly narrow spectrum into NaN. I limit them to zero from below with Math.max. For non-negative samples they cannot be truly negative, so nothing real is hidden. Math.max passes NaN through, so a band without energy, where the ratios are 0/0, still gives NaN as wanted.

State between runs matters as well, since calculate clears AM0 to AM4 at the start and one object can be used repeatedly. The new sum and the peak frequency have to be cleared in the same place, otherwise a second, empty spectrum would report the peak of the first. The peak field also starts out as NaN, so asking before any calculation does not give a frequency of zero.

For existing users nothing moves. Crossp creates an SPMom, calls calculate with FMIN as both the start frequency and the lower limit, and has a getMoments method that returns an SPMom, so whoever receives that object can read the new figures without passing anything else. The signature of calculate stays as it is, and the new statements only read F, SF0 and SPEC[i], which leaves the higher orders with the inputs they have now. The descriptive comments that speak of moments 0 to 4 do become incomplete, so I bring them up to date.

A test should pin down the worked example with all its figures, including that m-1 is finite although the first sample sits at zero frequency. It should also cover the single-line spectrum, with widths of zero within rounding, two equal maxima to fix which one is chosen, and a peak on the lower band edge to show that the half step has no say in it. Finally, an all-zero spectrum run on an object that has already handled a real one should give NaN for the peak, the periods and the widths.

@@ -1,9 +1,9 @@
 /*
- * Computes spectral moments m0 to m4 of an equidistantly sampled spectrum, limited to frequencies
- * between FMIN and FMAX. The series overload copies the samples into a managed buffer and passes
- * its start and step as F1 and DF. The array overload sums the moments into fields that the
- * getters read, so calculate must run first. getStdDev and getTz derive sqrt(m0) and sqrt(m0/m2)
- * from them.
+ * Computes spectral moments m-1 to m4 and the peak frequency of an equidistantly sampled spectrum,
+ * limited to frequencies between FMIN and FMAX. The series overload copies the samples into a
+ * managed buffer and passes its start and step as F1 and DF. The array overload stores its results
+ * in fields that the getters read, so calculate must run first. The standard deviation, the
+ * periods and the width measures are derived from those fields.
  */
 package no.norvanex.sima.post.express;
 
@@ -18,6 +18,10 @@
     private double AM2;
     private double AM3;
     private double AM4;
+    // Moment of order -1, summed over positive frequencies only.
+    private double AMN1;
+    // Frequency of the largest sample in the band, NaN when no sample is above zero.
+    private double FPEAK = Double.NaN;
 
     /**
      * @see no.norvanex.sima.post.express.SPMom#calculate(double[], double, double, double, double)
@@ -37,7 +41,7 @@
     }
 
 /*
-// MOMENTS 0-4 OF SPECTRUM BETWEEN FMIN AND FMAX
+// MOMENTS -1 TO 4 AND PEAK OF SPECTRUM BETWEEN FMIN AND FMAX
 */
     public void calculate(double[] SPEC, double F1, double DF, double FMIN, double FMAX) {
         AM0 = 0.;
@@ -45,6 +49,9 @@
         AM2 = 0.;
         AM3 = 0.;
         AM4 = 0.;
+        AMN1 = 0.;
+        FPEAK = Double.NaN;
+        double SPEAK = 0.;
         double F, SF0, SF1, SF2, SF3, SF4;
         F = 0.;
         SF0 = 0.;
@@ -55,13 +62,21 @@
 
 		// Rectangle rule: the first sample inside the band gets half a step, every later one a
 		// full step. With F1=0, DF=0.1, band 0 to 0.2 and SPEC 1,2,3, m0 = 0.05+0.2+0.3 = 0.55 and
-		// m1 = 0.02+0.06 = 0.08.
+		// m1 = 0.02+0.06 = 0.08. The sample at F=0 is left out of m-1 = 2+1.5 = 3.5.
 		double DF1 = DF / 2;
 		if (F1 < DF / 2) DF1 = DF / 2;
 		for(int i=0;i<SPEC.length;i++) {
 		 	F = F1+i*DF;
 		    if (F >= FMIN && F <= FMAX) {
 		    	SF0=SPEC[i]*DF1;
+		    	if (F > 0.) {
+		    		AMN1+= SF0/F;
+		    	}
+		    	// Compares the sample itself, not SF0, so the half step does not hide an edge peak.
+		    	if (SPEC[i] > SPEAK) {
+		    		SPEAK = SPEC[i];
+		    		FPEAK = F;
+		    	}
 		        DF1=DF;
 		    	SF1=SF0*F;
 		        SF2=SF1*F;
@@ -75,6 +90,10 @@
 		    }
 		}
     }
+    public double getMNeg1() {
+        return AMN1;
+    }
+
     public double getM0() {
         return AM0;
     }
@@ -106,4 +125,40 @@
         final double T02 = Fortran.SQRT(AM0/AM2);
         return  T02;
 	}
+
+    /** Frequency of the largest sample in the band, the lowest one if several are equal. */
+    public double getPeakFrequency() {
+        return FPEAK;
+    }
+
+    /** Peak period. */
+    public double getTp() {
+        return 1. / FPEAK;
+    }
+
+    /** Energy period, m-1/m0. */
+    public double getTe() {
+        return AMN1 / AM0;
+    }
+
+    /** Mean period, m0/m1. */
+    public double getT01() {
+        return AM0 / AM1;
+    }
+
+    /** Mean period between crests, sqrt(m2/m4). */
+    public double getT24() {
+        return Fortran.SQRT(AM2 / AM4);
+    }
+
+    /** Spectral width sqrt(1 - m2^2/(m0*m4)), 0 for a single frequency. */
+    public double getBandwidth() {
+        // Rounding can push a narrow spectrum just below zero. NaN passes through max.
+        return Fortran.SQRT(Math.max(0., 1. - AM2 * AM2 / (AM0 * AM4)));
+    }
+
+    /** Spectral width sqrt(m0*m2/m1^2 - 1), which does not depend on m4. */
+    public double getNarrowness() {
+        return Fortran.SQRT(Math.max(0., AM0 * AM2 / (AM1 * AM1) - 1.));
+    }
 }
